When the bitmap cannot be turned into JPEG data, the uploader still goes to the server. If `compress` reports failure, the request carries an empty picture part and may come back as a success with a path. If the bitmap is null or recycled, the failure happens only after the multipart header has been sent, so the server gets a cut-off request. The picture should be encoded before any connection is opened. If there is nothing to send, the task should report -1 without touching the network. The uploading flag must still be cleared.

Today `run()` opens the connection, sets the timeouts and headers, and gets the output stream. It writes the multipart header bytes and only then compresses the bitmap into a `ByteArrayOutputStream`. It writes whatever that stream holds, then the CRLF and the closing boundary. The boolean returned by `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)` is thrown away. Compression is the one step that depends on the caller's data, and it runs late and without any check.

That leaves two concrete failure modes. First, `compress` can return false without throwing. The body is then the part headers, a blank line, zero image bytes, a CRLF and `--boundary0--`. It is a well-formed multipart request with an empty file named image.jpg. If the server answers 200 with a `path`, the handler gets what 0 and the activity treats an empty upload as a real picture. Second, a recycled bitmap makes `compress` throw, and a null bitmap throws a NullPointerException. The catch block turns both into what -1, which is correct. But by then `conn.getOutputStream()` has connected and `startData` has gone out. The server sees a request that starts and is then dropped by `disconnect()`.

The fix is to move the encoding ahead of everything network-related and to treat "no bytes" as a failure. I plan a small private helper inside `UploadTask`. It returns null for a null or recycled bitmap, and also when `compress` returns false or produces an empty stream; otherwise it returns the JPEG bytes. At the top of the `try` in `run()`, I call it first. On null I send `handler.sendEmptyMessage(-1)` and return. The write site then only writes the prepared array after `startData`.

Returning from inside the `try` is deliberate. The `finally` block sets `uploading = false` and disconnects only when `conn` is non-null. An early return therefore still clears the flag, which the activity relies on: it checks `uploadTask.uploading` before starting a run and sets it to true itself. `conn` is still null at that point, so nothing is disconnected needlessly. The `message` obtained at the top of `run()` stays unused on this path, as it already is on the existing failure paths. That matches the comment saying failures send a fresh empty message.

I considered simply checking the return value of `compress` where it sits now. That would catch the empty-part case. But the header would already be on the wire, so the request would still be opened and abandoned. The recycled and null cases would keep connecting for nothing as well. Compressing first costs nothing extra, because the bytes were already buffered whole in memory before being written. Only the order changes. Quality 70 and the JPEG format stay exactly as they are, and so does every byte of the body on the success path. The server protocol is untouched.

I also considered `setFixedLengthStreamingMode`, since the image length is now known before connecting. It is a separate memory concern rather than part of this failure, so I leave the connection setup alone. The `ByteArrayOutputStream` import is still needed because the helper uses it.

Edge cases. `isRecycled()` catches the recycled bitmap before `compress` can throw, so no exception path is needed for it. The `baos.size() == 0` check covers an encoder that claims success but writes nothing. That is unlikely, but it is exactly the empty-part outcome I want to rule out. An exception thrown inside `compress` for some other reason still lands in the existing catch and sends -1. Now it does so before any connection exists. The file's header comment states when what -1 is sent, so it has to say that an unusable bitmap gives -1 without contacting the server. The quality comment moves with the compression call.

Two examples. Take a recycled bitmap. Today the connection opens, the header is written, `compress` throws IllegalStateException, and the handler gets -1 after a partial request. With the new lines the helper returns null and the handler gets -1 at once. No URL is built and no connection exists, and `uploading` is false afterwards. Now take a bitmap whose `compress` returns false, with a server that answers any well-formed upload with `{"path":"p"}`. Today the handler gets what 0 with obj "p" for a picture that has no bytes. With the new lines it gets what -1. A normal bitmap gives the same request and the same what 0 as before.

A test should cover three cases. A recycled bitmap must produce what -1 with no request reaching a local test server, and it must leave `uploading` false. A healthy bitmap must still produce a body whose image part equals the JPEG bytes at quality 70, followed by CRLF and `--boundary0--`. A 200 response with a path must still deliver that value as obj with what 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Bitmap as a JPEG in a multipart POST and reports back through the Handler given to the
- * constructor. UploadTask runs on a background thread; on HTTP 200 it sends what 0 with the
- * response's path value as obj, and on any other status or exception it sends what -1. Each run
- * clears the uploading flag when it ends.
+ * constructor. UploadTask runs on a background thread and encodes the picture before opening any
+ * connection; if the bitmap is missing, recycled or cannot be compressed it sends what -1 without
+ * contacting the server. On HTTP 200 it sends what 0 with the response's path value as obj, and on
+ * any other status or exception it sends what -1. Each run clears the uploading flag when it ends.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
 			Message message = handler.obtainMessage();
 			HttpURLConnection conn = null;
 			try {
+				// The picture is encoded before any connection is opened, so a bitmap that cannot be
+				// compressed never reaches the server as an empty or truncated part.
+				byte[] pictureData = compressPicture();
+				if (pictureData == null) {
+					handler.sendEmptyMessage(-1);
+					return;
+				}
 				String url = "http://interface.upload.example/amd/clientPicture_upload.action";
 				URL uri = new URL(url);
 				conn = (HttpURLConnection) uri.openConnection();
@@ -90,10 +98,7 @@
 
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 				dos.write(startData); // 写入头部信息
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 70 of 100; the compressed bytes are buffered whole before being written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-				dos.write(baos.toByteArray());
+				dos.write(pictureData);
 				dos.write(endData);
 				dos.write(endFooter);
 				dos.flush();
@@ -123,5 +128,20 @@
 			}
 		}
 
+		/**
+		 * 将位图压缩为JPEG数据, 无法压缩时返回null
+		 */
+		private byte[] compressPicture() {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Quality 70 of 100; the compressed bytes are buffered whole before being written.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos) || baos.size() == 0) {
+				return null;
+			}
+			return baos.toByteArray();
+		}
+
 	}
 }
